Navigation in Tencent Map always starts from the user's current position, even though every navi method already takes a start latitude, longitude and name. A caller that wants a route from somewhere else, such as a station the user picked earlier, has no way to get one. Tencent Map should start from the start point a caller gives, when it is a real coordinate. The map-choice dialog should also accept a start point and pass it on. Callers that pass no start today, using 0,0 and no name, must see exactly the same behaviour as now.

Today tencentNavi builds its route URI with a fixed start: the query always carries from= with nothing after it and fromcoord=CurrentLocation. The parameters slat, slon and sname are in the signature but nothing reads them, and the class comment says so openly: the start arguments are accepted and unused. The same holds for showMapListNavi. Its three lambdas pass 0, 0, null as the start, so even a caller that knows a start point cannot route through the dialog with it.

I can only fix this for Tencent Map inside this class. The Baidu and AMap launches go through MapNavigationUtils.openBaiduMapNavigation and openAmapNavigation, which take only the destination and a trailing "0". Building my own Baidu or AMap intents here would mean a second launch path next to the helper the rest of the app uses. I leave those two as they are and say in the class comment that they still start from the user's position.

For Tencent, the URI already has a from and a fromcoord slot, so the change is to fill them. When the start is usable, fromcoord becomes slat,slon in the same lat,lon order the destination uses, and from becomes sname, URI-encoded with null turned into an empty string, exactly as dname is treated. When the start is not usable, both keep today's values.

Deciding what "usable" means is the real question. The app's callers pass 0.0, 0.0, null when they mean "no start", and the dialog passes 0, 0, null, so 0,0 has to keep meaning the user's position. Otherwise every existing call would route from the Gulf of Guinea. Beyond that, a latitude outside -90..90 or a longitude outside -180..180 is not a coordinate. The same range test also rejects NaN and infinities, because every comparison with NaN is false. A small private usableStart check holds this rule, so it sits in one place with its reasons in a comment. I considered treating a non-null sname as the signal instead. That would be wrong for a caller that gives coordinates without a label, and it would make a label with 0,0 coordinates route nowhere sensible.

For the dialog, the existing three-argument showMapListNavi keeps its signature, because the adapters, the fragment and the JS bridge all call it. It becomes a one-line delegation to a six-argument form that takes slat, slon and sname first, matching the order of the navi methods. The six-argument form is the old body, with the lambdas passing the caller's start instead of the literals. The lambdas capture the parameters, which are effectively final, so nothing else there changes. The activity lookup, the installed checks, the item order, the toast when nothing is installed or there is no top activity, and the dialog texts all stay as they are.

Two examples. For tencentNavi with start 0.0, 0.0, null and destination 39.9, 116.4, "Station", the present lines give from=&fromcoord=CurrentLocation&to=Station&tocoord=39.9,116.4. The new lines give the same string, because usableStart rejects 0,0. With start 31.2, 121.5, "Home" and the same destination, today's URI is unchanged from that first case. After the change it reads from=Home&fromcoord=31.2,121.5&to=Station&tocoord=39.9,116.4. A start of 95.0, 10.0 fails the latitude bound and falls back to CurrentLocation.

The comment above the Tencent intent describes only the fixed start and needs rewriting to cover both branches. The class Javadoc's claim that the start arguments are unused becomes false for Tencent and has to be narrowed to Baidu and AMap. The comment in baiduNavi about the destination-only hand-off stays true.

A test should pin down several things. The URI for 0,0 must match today's string character for character. A valid start must put the coordinates in fromcoord in lat,lon order with an encoded label. A null sname with a valid start must give from= empty. Out-of-range and NaN starts must fall back to CurrentLocation. The three-argument showMapListNavi must still end up calling the navi methods with 0, 0, null.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 /**
- * Navigation to a destination in an installed map app (Baidu, AMap/Gaode, Tencent). The start is
- * the user's position in the map app; the start arguments are accepted and unused.
+ * Navigation to a destination in an installed map app (Baidu, AMap/Gaode, Tencent). Tencent Map
+ * starts from the given start point when it is a usable coordinate and from the user's position
+ * otherwise; Baidu and AMap always start from the user's position and ignore the start arguments.
  */
 public class MapUtil {
     private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /** Lets the user pick one of the installed map apps, or says that none is installed. */
     public static void showMapListNavi(double lat, double lon, String name) {
+        showMapListNavi(0, 0, null, lat, lon, name);
+    }
+
+    /**
+     * Like {@link #showMapListNavi(double, double, String)}, with a start point that is handed to
+     * the chosen app's navi method. A start at 0,0 or out of range means the user's position.
+     */
+    public static void showMapListNavi(double slat, double slon, String sname, double lat, double lon, String name) {
         Activity activity = ActivityUtils.getTopActivity();
         // names and actions are filled in step, so the index of the tapped dialog item (which)
         // picks the matching Runnable. For example, with only Baidu and Tencent installed, which 1
@@ -38,15 +47,15 @@
         List<Runnable> actions = new ArrayList<>();
         if (AppUtils.isAppInstalled(MapNavigationUtils.AMAP_PACKAGE)) {
             names.add("高德地图");
-            actions.add(() -> gaodeNavi(activity, 0, 0, null, lat, lon, name));
+            actions.add(() -> gaodeNavi(activity, slat, slon, sname, lat, lon, name));
         }
         if (AppUtils.isAppInstalled(MapNavigationUtils.BAIDU_MAP_PACKAGE)) {
             names.add("百度地图");
-            actions.add(() -> baiduNavi(activity, 0, 0, null, lat, lon, name));
+            actions.add(() -> baiduNavi(activity, slat, slon, sname, lat, lon, name));
         }
         if (AppUtils.isAppInstalled(TENCENT_MAP_PACKAGE)) {
             names.add("腾讯地图");
-            actions.add(() -> tencentNavi(activity, 0, 0, null, lat, lon, name));
+            actions.add(() -> tencentNavi(activity, slat, slon, sname, lat, lon, name));
         }
         // The lists are built before the activity check. A null top activity still ends here with
         // the same toast as having no map app, since the dialog needs an activity.
@@ -77,13 +86,33 @@
 
     public static void tencentNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         if (installed(TENCENT_MAP_PACKAGE, "腾讯地图")) {
-            // The start is CurrentLocation in Tencent Map, the name is URI-encoded (null becomes
-            // empty) and the coordinates go as lat,lon. For example, 39.9 and 116.4 give
-            // tocoord=39.9,116.4.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to="
+            // The start is slat,slon when usableStart accepts it, labelled with sname URI-encoded
+            // (null becomes empty), and CurrentLocation in Tencent Map otherwise. The destination
+            // name is URI-encoded the same way and the coordinates go as lat,lon. For example,
+            // 39.9 and 116.4 give tocoord=39.9,116.4.
+            String from = "";
+            String fromcoord = "CurrentLocation";
+            if (usableStart(slat, slon)) {
+                from = Uri.encode(sname == null ? "" : sname);
+                fromcoord = slat + "," + slon;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=" + from
+                    + "&fromcoord=" + fromcoord + "&to="
                     + Uri.encode(dname == null ? "" : dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + AppUtils.getAppPackageName()));
             ActivityUtils.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether slat,slon is a start point to route from. 0,0 is how callers say "no start", and
+     * NaN or out-of-range values are not coordinates (every comparison with NaN is false), so all
+     * of these fall back to the user's position.
+     */
+    private static boolean usableStart(double slat, double slon) {
+        if (slat == 0 && slon == 0) {
+            return false;
+        }
+        return slat >= -90 && slat <= 90 && slon >= -180 && slon <= 180;
     }
 
     private static boolean installed(String packageName, String appName) {
